The garage picker can report the wrong garage. When the caller hands it a list that includes a charger whose user has no cars, that charger gets no label but keeps its place in the list. Every later row then points at the previous charger, and the "new garage" row reports a real garage instead. A charger with no current user makes the picker crash when it is built. Each row must always report the garage it names. Chargers that cannot stand for a garage should be left out. The rule for what counts as a garage should be the same everywhere in the picker.

The selector keeps two parallel lists. `garages` holds chargers and `garageNames` holds row labels, and the click handler depends on them lining up. A row index below `garages.size()` is looked up with `garages.get(which)`. The row at exactly `garages.size()` is the new-garage entry. The field comment already states this contract: one label per garage in the same order, then the new-garage label.

The first constructor breaks that contract. It stores the caller's list as `garages` unchanged, but it adds a label only when `c.getCurrentUser().getCars().size() > 0`. So any charger without cars stays in `garages` and has no label. Take a list of A, whose user has no cars and garage id g1, and B, whose user has cars, garage id g2 and a first car described as "Leaf". Today the labels are "Leaf" and the new-garage text, and `garages.size()` is 2. Tapping "Leaf" calls `onGarageSelected` with g1, which is A's garage. Tapping the new-garage row gives `which` 1, which is not 2, so the else branch reports g2. `onNewGarage` can never fire. The same loop calls `getCars()` on `getCurrentUser()` without checking either, so a charger with no current user throws while the selector is being built.

The second constructor takes its chargers from `loadGarages(null)`. That method already keeps only boxes whose user has a non-empty car list and a garage id, so the mismatch cannot happen there. The loop in that constructor repeats the first one word for word, apart from the variable name. Its filter is also a weaker copy of what `loadGarages` checks. As a result, the rule for "this charger can be a row" is written in three places with two slightly different meanings.

The fix is to make the rows come from one pass that adds a charger and its label together, or neither. I'll write a private method that both constructors call. It clears nothing and returns nothing. It walks the candidates and, for each one that qualifies, appends the charger to `garages` and its first car's description to `garageNames`. It then appends the new-garage label last. `garages` becomes a final list owned by the selector instead of an alias of the caller's list. That way filtering never changes a list the caller still holds, and the two sizes differ by exactly one by construction.

I considered only fixing the label loop so that it adds a placeholder label for chargers without cars. That keeps the indexes aligned, but it still shows a row that reports a garage with no cars. It does nothing for a missing user, and a garage without an id would hand null to `onGarageSelected`. Dropping such chargers from both lists matches what `loadGarages` already does for the chargers it collects. It is also what the class comment promises: rows are each garage's first car description.

What qualifies should be written once. I'll add a small `hasCars` predicate: the charger is non-null, has a current user, and that user has a non-null, non-empty car list. On top of it, `isSelectableGarage` also requires a non-null garage id. A `firstCarDescription` helper holds the cast to `CarProfile` that both constructors repeat today. The row builder uses `isSelectableGarage`. `loadGarages` uses `hasCars` and keeps its own handling of garage ids through `containsServerValue`, which already treats a null id as present and so skips it.

`loadGarages` itself is worth reshaping now, because its two branches repeat the user and car checks in different orders and nestings. Whether the reference charger c is usable as an exclusion does not depend on the loop index. I'll compute it once before the loop as `excludeCurrent`. The condition is the same as today's first branch, negated: c, its id, its user and its garage id all non-null. Inside the loop, a box is skipped if it lacks cars or its garage id is already collected. When `excludeCurrent` holds, it is also skipped if its id equals c's id or its garage id equals c's garage id. Otherwise it is added.

I checked that this gives the same result as the old branches. In the old second branch, the box is added only when its user is non-null, its id differs from c's, its garage id differs from c's, its garage id is not yet collected, and it has cars. The new code rejects exactly the negation of each of those. `c.getCurrentUser().getGarageId().equals(...)` with a null argument returns false both before and after, and a null garage id is then caught by `containsServerValue`. In the old first branch, the box is added when it has a user, has cars, and its garage id is not yet collected. That is the new path with `excludeCurrent` false. For the example in the method comment, boxes A(g1), B(g1) and C(g2) with c = A, A is dropped by id and B by garage id, so C alone remains, as before. One difference is that a null box from `getBox` is now skipped rather than dereferenced. That is harmless.

`containsServerValue` calls `temp.getCurrentUser()` on entries of `results`. Every entry has passed `hasCars`, so it has a user, and that stays safe.

For callers nothing changes when their lists are already clean, and the known ones are. One activity builds the selector from `GarageSelector.loadGarages(juiceBox)`. Another passes the units it gets from `loadGarages(null)`. Every charger in those lists passes `isSelectableGarage`, so the rows, their order and the reported ids stay exactly as today. `getUnits` keeps rebuilding from `BoxManager` as its comment says. The listener interface, both constructor signatures, `loadGarages` and `showGarageDialog` keep their shapes. The click handler needs no change: `which == garages.size()` is now always the last row, and its example comment about two garages stays true.

With the new lines, the A/B example gives `garages` = [B] and labels "Leaf" and the new-garage text. Row 0 reports g2, and row 1 has `which` 1, equal to `garages.size()`, so it calls `onNewGarage`. A list that holds only a charger with a null current user no longer throws. The selector comes up with the new-garage row alone, and choosing it calls `onNewGarage`.

Several comments have to follow. The field comment should say that `garages` holds only the chargers that received a row, and that both lists are filled together. The note about where the new-garage row sits moves into the shared builder, where that label is now added. The class comment gains a sentence saying chargers without a usable user, car or garage id get no row.

A test should build a selector from a list mixing a charger with no cars, one with no user, one with a null garage id and two good ones. It should check that the dialog lists exactly the two good descriptions plus the new-garage text, and that each row reports its own garage id. The last row must call `onNewGarage`. A second test should pin `loadGarages` against the A(g1), B(g1), C(g2) case, with and without a reference charger, so the restructured loop keeps its filtering.

@@ -3,7 +3,8 @@
  * garage's first car description followed by a final new-garage row. A chosen row is reported
  * through GarageSelectListener as the garage id, the last row as a new garage, and the Cancel
  * button as cancellation. Garages come either from the caller or from loadGarages, which scans
- * every box held by BoxManager.
+ * every box held by BoxManager. A charger gets a row only when its current user has at least one
+ * car and a garage id; any other charger is left out, so every row reports the garage it names.
  */
 package com.renlario.juicebox;
 
@@ -26,26 +27,19 @@
 
 	/**
 	 * The click handler maps a row position straight into garages, so garageNames must hold one
-	 * entry per garage in the same order, followed by the new-garage entry.
+	 * entry per garage in the same order, followed by the new-garage entry. Both lists are filled
+	 * together by buildRows, and garages holds only the chargers that received a row.
 	 */
-	private ArrayList<Charger> garages;
-	private ArrayList<String> garageNames = new ArrayList<String>();
+	private final ArrayList<Charger> garages = new ArrayList<Charger>();
+	private final ArrayList<String> garageNames = new ArrayList<String>();
 	private GarageSelectListener listener;
 	private final Context context;
 	
 	public GarageSelector(Context ctx, ArrayList<Charger> acc, GarageSelectListener listener) {
 		this.context = ctx;
-		this.garages = acc;
 		this.listener = listener;		
 
-		for(Charger c : acc){
-			if (c.getCurrentUser().getCars().size() > 0){
-				garageNames.add(((CarProfile) c.getCurrentUser().getCars().get(0)).getDescription());
-			}
-		}
-		// The new-garage row always sits at index garages.size(), which the click handler tests
-		// for.
-		garageNames.add(ctx.getString(R.string.new_garage_text));
+		buildRows(ctx, acc);
 		
 	}
 	
@@ -61,23 +55,19 @@
 		ArrayList<Charger> results = new ArrayList<Charger>();
 		BoxManager mgr = JuiceBoxApp.getBoxes();
 		int total = mgr.getBoxCount();
+		boolean excludeCurrent = c != null && c.getId() != null && c.getCurrentUser() != null
+				&& c.getCurrentUser().getGarageId() != null;
 		
 		for(int i = 0;i < total; i++){
 			Charger tempC = mgr.getBox(i);			
-			if(c == null || c.getId() == null || c.getCurrentUser() == null || c.getCurrentUser().getGarageId() == null){
-				if(tempC.getCurrentUser() != null && 
-						((tempC.getCurrentUser().getCars() != null && tempC.getCurrentUser().getCars().size() != 0))
-						&& !containsServerValue(tempC.getCurrentUser().getGarageId(), results)){
-					results.add(tempC);
-				}
-			}else{
-				if(tempC.getCurrentUser() != null && (!c.getId().equals(tempC.getId()) &&
-						!c.getCurrentUser().getGarageId().equals(tempC.getCurrentUser().getGarageId()) &&
-						!containsServerValue(tempC.getCurrentUser().getGarageId(), results))
-						&& (tempC.getCurrentUser().getCars() != null && tempC.getCurrentUser().getCars().size() != 0)){
-					results.add(tempC);
-				}
+			if(!hasCars(tempC) || containsServerValue(tempC.getCurrentUser().getGarageId(), results)){
+				continue;
 			}
+			if(excludeCurrent && (c.getId().equals(tempC.getId())
+					|| c.getCurrentUser().getGarageId().equals(tempC.getCurrentUser().getGarageId()))){
+				continue;
+			}
+			results.add(tempC);
 			
 		}
 		return results;
@@ -85,15 +75,9 @@
 	
 	public GarageSelector(Context ctx, GarageSelectListener listener) {
 		this.context = ctx;
-		this.garages = loadGarages(null);
 		this.listener = listener;
 		
-		for(Charger c : garages){
-			if (c.getCurrentUser().getCars().size() > 0){
-				garageNames.add(((CarProfile) c.getCurrentUser().getCars().get(0)).getDescription());
-			}
-		}
-		garageNames.add(ctx.getString(R.string.new_garage_text));  
+		buildRows(ctx, loadGarages(null));
 	}
 
 
@@ -104,6 +88,40 @@
 		// Rebuilds the list from BoxManager on each call rather than returning the garages shown
 		// in the dialog.
 		return loadGarages(null);				 
+	}
+
+	/**
+	 * Fills garages and garageNames in a single pass so both lists grow together. A candidate that
+	 * cannot be shown as a garage is left out of both lists, never out of the labels alone.
+	 */
+	private void buildRows(Context ctx, ArrayList<Charger> candidates){
+		for(Charger c : candidates){
+			if (isSelectableGarage(c)){
+				garages.add(c);
+				garageNames.add(firstCarDescription(c));
+			}
+		}
+		// The new-garage row always sits at index garages.size(), which the click handler tests
+		// for.
+		garageNames.add(ctx.getString(R.string.new_garage_text));
+	}
+
+	private static boolean hasCars(Charger c){
+		return c != null && c.getCurrentUser() != null
+				&& c.getCurrentUser().getCars() != null
+				&& c.getCurrentUser().getCars().size() != 0;
+	}
+
+	/**
+	 * A charger can stand for a garage when its current user has at least one car to label the row
+	 * with and a garage id to report when the row is chosen.
+	 */
+	private static boolean isSelectableGarage(Charger c){
+		return hasCars(c) && c.getCurrentUser().getGarageId() != null;
+	}
+
+	private static String firstCarDescription(Charger c){
+		return ((CarProfile) c.getCurrentUser().getCars().get(0)).getDescription();
 	}
 
 	private static boolean containsServerValue(String key, ArrayList<Charger> c){
